Where an item with no rank ends up depends on which mode RankComparator runs in. The map modes give it a MAX_VALUE rank, the list modes give it the -1 from indexOf, and the gift mode hands a null to CompareUtils. A caller that wants unlisted players at the end of a list ordering, or unranked entries at the front of a map ordering, has no way to ask for it. Let the caller choose whether items without a rank sort first or last, in every mode that looks up a rank. Code that states no choice must keep today's ordering.

The comparator resolves a rank for each of two items and compares the ranks, but the placement of an item with no rank is a by-product of how each mode performs its lookup. The header comment says as much: map lookups fall back to Int or Long MAX_VALUE, indexOf yields -1, and one mode passes null straight to CompareUtils. None of this is under the caller's control. A screen that wants listed players first and strangers after them cannot get that from compareLinkPlayerIndex, whose own comment says that unlisted players compare below every listed one.

Two concrete inputs show the gap. With a source list of "a" and "b" in compareListPosition, comparing "x" with "b" computes -1 and 1, and compareTo returns a negative number, so "x" sorts ahead of everything in the list. With a source map of a to 0 and b to 2 in compareRankIndex, comparing an entry keyed c with the one keyed b passes Int.MAX_VALUE and 2 to CompareUtils, which presumably puts c after b. These are opposite placements for the same situation, and both are fixed.

I want a third constructor parameter, missingPlacement, with three values in a nested enum: MODE_DEFAULT, FIRST and LAST. A plain boolean for "missing last" is tempting, but the modes disagree today, so neither true nor false could stand for the present behaviour across all of them. A separate default value says honestly that each mode keeps its own habit, while the other two values mean the same thing wherever a rank is looked up.

Compatibility matters more than the feature itself. The parameter goes last and defaults to MODE_DEFAULT, so Kotlin code that passes source and switchIndex compiles and means what it does now. The class may also be constructed from Java, or from code that is already compiled, so I put JvmOverloads on the primary constructor. That keeps a real two-argument constructor available, which a Kotlin default value alone would not provide.

The decision itself belongs in one small helper, compareMissing, which takes two booleans saying whether each item lacks a rank. It returns -1 or 1 when exactly one item lacks a rank and the caller has chosen a side. In every other case it returns null, meaning that the mode's existing comparison still decides. Each mode then becomes an elvis expression: ask compareMissing first, and otherwise compare the ranks as before.

The alternative the code suggests is to swap the sentinel, using MIN_VALUE for first and MAX_VALUE for last. I prefer the booleans for two reasons. A sentinel can collide with a stored rank: a map entry that really holds Int.MAX_VALUE ties with an absent key today, and it would still tie under a "last" setting built that way. Sentinels also depend on how CompareUtils copes with extreme values, whereas deciding on absence first never passes it a value it does not already receive.

For the map modes this means keeping the lookup result nullable a little longer. In compareRankIndex, compareRankIndexB and compareRankIndexC, index1 and index2 become Int? and the MAX_VALUE fallback moves into the CompareUtils call. compareLinkUserMicId gets the same treatment with Long. The fallback has to stay, because under MODE_DEFAULT it is what produces the current order, and CompareUtils goes on receiving non-null values from these four functions. The three rank functions have identical bodies, and all three need the change or the option would work in one mode and be silently ignored in another. I leave them separate, since merging them is a different job.

The gift comparison already holds nullable ranks, so only its return expression changes. An item whose gift id is not a key in giftIds yields null and counts as missing. How CompareUtils orders null against a number is its own business and probably means null first, but under FIRST or LAST the answer no longer depends on that, because a null is never compared with a rank there. Two nulls still go to CompareUtils as they do now.

For the list functions, a negative index is the test for a missing item, since indexOf returns -1 only when the element is absent. compareLinkUserPosition has one wrinkle: a null source gives Int.MAX_VALUE for both users. That is not negative, so neither user counts as missing, and the two equal values go to CompareUtils as before. That is the right result, because with no list at all there is no ranked user to be placed before or after.

Going back to the examples, under the new lines "x" against "b" with LAST gives missing flags true and false, so compareMissing returns 1 and "x" moves behind the list; swapping the arguments gives -1. For the map, c against b with FIRST returns -1, so c comes ahead of b. With MODE_DEFAULT the helper returns null in both cases, and the comparisons run on -1 and 1, and on Int.MAX_VALUE and 2, exactly as they do today.

The comparator contract holds under the new settings. The order is first by whether an item has a rank and then by the rank itself, which is transitive as long as the rank comparison is. Swapping the arguments flips the sign in compareMissing. Two missing items fall through to two equal fallback values, so a stable sort should leave them in their incoming order, provided CompareUtils treats equal values as equal. The battle comparison is left out: the header describes it as placing the current battle ahead of the others, and it has no lookup that can fail, so the enum's comment says the setting has no effect there.

Several comments state today's placement as a fact and would become misleading. The remark in compareLinkPlayerIndex about unlisted players comparing below listed ones holds only by default, and the same goes for the MAX_VALUE remarks in compareRankIndex and compareLinkUserMicId. I reword those and add a sentence to the header, so that a reader learns about the setting before reading any single mode.

Tests should run each lookup mode with one ranked and one unranked item, in both argument orders, under all three settings. The MODE_DEFAULT cases should use the two-argument constructor, so that they pin both the old order and the old signature. Beyond that I would cover two missing items, a null source in compareLinkUserPosition, and a map that stores Int.MAX_VALUE as a real rank, where LAST must still put the absent key behind it.

@@ -3,7 +3,8 @@
  * switchIndex. Depending on the mode, source is a map from key to rank, a list whose indexOf gives
  * the rank, or a competition updater whose current battle is placed ahead of the others. Modes
  * differ in what a missing item maps to: Int or Long MAX_VALUE for map lookups, -1 from indexOf,
- * or null passed straight to CompareUtils. Any other index returns 0.
+ * or null passed straight to CompareUtils. missingPlacement overrides this and puts missing items
+ * first or last in every mode that looks up a rank. Any other index returns 0.
  */
 package Y
 
@@ -17,7 +18,39 @@
 import com.bytedance.android.livesdk.model.Gift
 import kotlin.collections.IndexedValue
 
-class RankComparator(val source: Any?, val switchIndex: Int) : Comparator<Any?> {
+class RankComparator @JvmOverloads constructor(
+    val source: Any?,
+    val switchIndex: Int,
+    val missingPlacement: MissingPlacement = MissingPlacement.MODE_DEFAULT
+) : Comparator<Any?> {
+    /**
+     * Where items without a rank in source go. It has no effect on the battle mode, which does not
+     * look up a rank.
+     */
+    enum class MissingPlacement {
+        /** Each mode keeps its own fallback value for a missing item. */
+        MODE_DEFAULT,
+
+        /** Missing items sort before every ranked item. */
+        FIRST,
+
+        /** Missing items sort after every ranked item. */
+        LAST
+    }
+
+    /**
+     * Orders two items by whether they lack a rank. Returns null when the mode's own comparison has
+     * to decide: under MODE_DEFAULT, or when both items have a rank or both lack one.
+     */
+    private fun compareMissing(missing1: Boolean, missing2: Boolean): Int? {
+        if (missing1 == missing2) return null
+        return when (missingPlacement) {
+            MissingPlacement.MODE_DEFAULT -> null
+            MissingPlacement.FIRST -> if (missing1) -1 else 1
+            MissingPlacement.LAST -> if (missing1) 1 else -1
+        }
+    }
+
     private fun compareGiftIndex(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val giftIds = source as Map<Any?, Any?>
@@ -33,17 +66,19 @@
         val giftId2 = gift2?.id
         val index2 = giftIds[giftId2] as Int?
         
-        return CompareUtils.compare(index1, index2)
+        return compareMissing(index1 == null, index2 == null)
+            ?: CompareUtils.compare(index1, index2)
     }
 
     private fun compareRankIndex(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val source = source as Map<Any?, Any?>
-        // Keys absent from the map get Int.MAX_VALUE, which is above any stored rank: with {a=0,
+        val index1 = source[(o as LayoutInfo4).key] as Int?
+        val index2 = source[(o1 as LayoutInfo4).key] as Int?
+        // Unless missingPlacement decides, keys absent from the map get Int.MAX_VALUE: with {a=0,
         // b=2}, comparing b with an unknown c compares 2 with MAX_VALUE.
-        val index1 = source[(o as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        val index2 = source[(o1 as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        return CompareUtils.compare(index1, index2)
+        return compareMissing(index1 == null, index2 == null)
+            ?: CompareUtils.compare(index1 ?: Int.MAX_VALUE, index2 ?: Int.MAX_VALUE)
     }
 
     /**
@@ -52,26 +87,29 @@
     private fun compareRankIndexB(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val source = source as Map<Any?, Any?>
-        val index1 = source[(o as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        val index2 = source[(o1 as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        return CompareUtils.compare(index1, index2)
+        val index1 = source[(o as LayoutInfo4).key] as Int?
+        val index2 = source[(o1 as LayoutInfo4).key] as Int?
+        return compareMissing(index1 == null, index2 == null)
+            ?: CompareUtils.compare(index1 ?: Int.MAX_VALUE, index2 ?: Int.MAX_VALUE)
     }
 
     private fun compareRankIndexC(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val source = source as Map<Any?, Any?>
-        val index1 = source[(o as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        val index2 = source[(o1 as LayoutInfo4).key] as Int? ?: Int.MAX_VALUE
-        return CompareUtils.compare(index1, index2)
+        val index1 = source[(o as LayoutInfo4).key] as Int?
+        val index2 = source[(o1 as LayoutInfo4).key] as Int?
+        return compareMissing(index1 == null, index2 == null)
+            ?: CompareUtils.compare(index1 ?: Int.MAX_VALUE, index2 ?: Int.MAX_VALUE)
     }
 
     private fun compareLinkUserMicId(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val source = source as Map<Any?, Any?>
-        // Link mic ids absent from the map default to Long.MAX_VALUE.
-        val index1 = source[(o as LinkUser).linkMicId] as Long? ?: Long.MAX_VALUE
-        val index2 = source[(o1 as LinkUser).linkMicId] as Long? ?: Long.MAX_VALUE
-        return CompareUtils.compare(index1, index2)
+        val index1 = source[(o as LinkUser).linkMicId] as Long?
+        val index2 = source[(o1 as LinkUser).linkMicId] as Long?
+        // Unless missingPlacement decides, link mic ids absent from the map get Long.MAX_VALUE.
+        return compareMissing(index1 == null, index2 == null)
+            ?: CompareUtils.compare(index1 ?: Long.MAX_VALUE, index2 ?: Long.MAX_VALUE)
     }
 
     private fun compareBattleUser(o: Any?, o1: Any?): Int {
@@ -91,11 +129,12 @@
     private fun compareLinkPlayerIndex(o: Any?, o1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         val orderList = source as List<Any?>
-        // indexOf gives -1 for ids not in the list, so unlisted players compare below every listed
-        // one, unlike the MAX_VALUE defaults of the map modes.
+        // indexOf gives -1 for ids not in the list, so by default unlisted players compare below
+        // every listed one, unlike the MAX_VALUE defaults of the map modes.
         val index1 = orderList.indexOf((o as LinkPlayerInfo).mInteractIdStr)
         val index2 = orderList.indexOf((o1 as LinkPlayerInfo).mInteractIdStr)
-        return CompareUtils.compare(index1, index2)
+        return compareMissing(index1 < 0, index2 < 0)
+            ?: CompareUtils.compare(index1, index2)
     }
 
     private fun compareListPosition(o: Any?, o1: Any?): Int {
@@ -105,7 +144,7 @@
         val index2 = list.indexOf(o1)
         // Compares with Int.compareTo directly rather than CompareUtils, and items not in the list
         // also get -1.
-        return index1.compareTo(index2)
+        return compareMissing(index1 < 0, index2 < 0) ?: index1.compareTo(index2)
     }
 
     private fun compareLinkUserPosition(o: Any?, o1: Any?): Int {
@@ -121,7 +160,10 @@
         val list2 = source as List<Any?>?
         val index2 = list2?.indexOf(user2.linkMicId) ?: Int.MAX_VALUE
         
-        return CompareUtils.compare(index1, index2)
+        // With a null source neither index is negative, so missingPlacement does not apply and the
+        // two equal values are compared.
+        return compareMissing(index1 < 0, index2 < 0)
+            ?: CompareUtils.compare(index1, index2)
     }
 
     override fun compare(o: Any?, o1: Any?): Int {
